The skin-tone popup declares itself Destroyable, but calling destroy() on it throws DestroyFailedException and isDestroyed() always says false, so a popup that had a skin listener keeps holding it. Destroying the popup should succeed, release the skin listener and be reported afterwards. Cells without a listener, whether after destruction or after a null listener is set, should also stop being clickable and consuming taps.

EmojiSkinModifierView lists Destroyable among its supertypes but implements neither of that interface's methods. It compiles only because javax.security.auth.Destroyable gives both a default body: destroy() throws DestroyFailedException, and isDestroyed() returns false. Whoever tears the popup down through the interface therefore gets an exception instead of a cleanup. The references that matter stay in place as well, because each ClickHandler built in setOnSkinChoose holds the SkinChooseListener, the cell and the popup itself. The listener probably belongs to a longer-lived part of the keyboard, so the two should be separated on teardown.

The class already has the right release operation, setOnSkinChoose(null), which replaces every cell's handler with null. I make destroy() call it and then record the fact in a private flag that isDestroyed() returns. Dropping Destroyable from the class header would also remove the failing method, but it would break any code that treats the popup as a Destroyable, so I keep the supertype and honour it. I leave the texts and visibility of the cells alone in destroy(), since blanking them could show while the popup is still on screen and releases nothing important.

Reusing setOnSkinChoose(null) exposes a second gap. View.setOnClickListener makes a view clickable whatever its argument is, including null. After the listener is removed, each cell still consumes taps and still looks actionable to accessibility services, although nothing happens. I set isClickable to listener != null straight after the setOnClickListener call; the order matters, because the framework call would otherwise turn the flag back on. Doing this in setOnSkinChoose rather than only in destroy() means that a caller passing null directly gets the same inert cells. Such a caller will notice that a tap on a cell is now offered to the views behind it.

With a real listener nothing changes: setOnClickListener already leaves the cell clickable, so assigning true has no effect, and the ClickHandler arguments are the same. That handler reads category from the popup, so it still has to receive this. With null, isClickable is true on every cell today and becomes false. For a popup with a listener set, destroy() throws today and isDestroyed() stays false; afterwards destroy() returns normally, the cells have no click listener, and isDestroyed() is true.

I do not return early when the flag is already set. A second destroy() is harmless, and if someone sets a listener after the first call, the second one still releases it. The Kotlin override declares no checked exception, so I still have to check for Java code that catches DestroyFailedException around a call on this concrete type, because that would no longer compile. A test should pin down that destroy() does not throw, even when called twice, that isDestroyed() goes from false to true, and that cells have no click listener and are not clickable afterwards. It should also set null and then a real listener, and expect clickable cells again.

@@ -27,6 +27,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Destroyable, ActionCallback {
+
+    /**
+     * Becomes true in `destroy` and never goes back.
+     */
+    private var destroyed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.emoji_skin_modifier, this, true)
@@ -96,13 +101,29 @@
     }
 
     /**
-     * Passing null removes every cell's click listener. Otherwise each cell gets a handler that
-     * holds the listener, the cell itself and this popup.
+     * Passing null removes every cell's click listener and makes the cells non-clickable, so that
+     * they stop consuming taps. Otherwise each cell is clickable and gets a handler that holds the
+     * listener, the cell itself and this popup.
      */
     fun setOnSkinChoose(listener: SkinChooseListener?) {
         skinViews.forEach {
             it.setOnClickListener(if (listener == null) null else ClickHandler(listener, it, this, 1))
+            // setOnClickListener makes the cell clickable even for null, so this must come after it.
+            it.isClickable = listener != null
         }
+    }
+
+    /**
+     * Releases the skin listener together with the handlers that hold it. The default of
+     * `Destroyable` throws instead. Calling this more than once is harmless.
+     */
+    override fun destroy() {
+        setOnSkinChoose(null)
+        destroyed = true
+    }
+
+    override fun isDestroyed(): Boolean {
+        return destroyed
     }
 
     /**
